Disabling the move list does not disable what is already on screen. The fragment calls setEnabled(false) to lock the location history, and later setDisabledTint and setEnabled(true). Today these only take effect on rows bound afterwards, so rows already shown keep a live, link-coloured select button. While the screen is meant to be locked, a user can still tap one and copy that location into the move form. The enabled state and the disabled tint should apply at once to every row the user can see, including rows scrolled back into view.

At the moment the adapter's enabled flag and both tints are only read inside onBindViewHolder. At the end of each bind, the enabled block sets the row's select button. When the adapter is enabled, the button is enabled and tinted with enabledTint if the shown label trims to more than one character. Otherwise it is disabled and tinted with disabledTint. setEnabled and setDisabledTint just store the new value. The comments say this plainly: the enabled field's comment states that setEnabled does not refresh rows already shown, and the file header says changes show only on rows bound afterwards.

That is a real gap in what the adapter promises its fragment. The fragment does call adapter.setEnabled(false), then adapter.setDisabledTint(disabledTextColor), and later adapter.setEnabled(true). The point of disabling is to stop selection while the move screen is in some state where copying a location into the form is wrong. Take three rows on screen, all with multi-character IDs. After setEnabled(false), all three buttons stay enabled and keep the colorLink tint until something rebinds them. Tapping one still runs the whole select handler. It fills lookUpIdText, overwrites the location type button, writes "locationTypeBtn" and "locationTypeID" into the preferences, and may even enable setLocationBtn. With the fix, the same call disables all three buttons at once and paints them with disabledTint. A later setDisabledTint(disabledTextColor) changes their colour at once too, instead of leaving the old light gray on rows already shown.

There is a second, quieter path to stale state. RecyclerView keeps recently scrolled-off rows in a view cache. When the user scrolls back to the same position, such a row is reattached without onBindViewHolder being called. So even a caller that rebinds the visible rows would see a row come back from the cache showing the button state from before the change. Any fix that relies only on binding misses this case.

The obvious fix inside the adapter would be to call notifyDataSetChanged, or notifyItemRangeChanged, from the two setters. I don't want that. First, a full rebind redoes everything in onBindViewHolder: it queries display metrics, rebuilds the markers, and rewrites the key label just to flip a button. Second, and more important, addLocation and clearLocations change the list without notifying. The fragment probably clears and refills the list and then notifies on its own. If a setter fired a range notification while the list had already changed but RecyclerView had not yet been told, the counts would disagree and RecyclerView could hit an inconsistency. Refreshing the views directly avoids the notification machinery, so it cannot clash with the caller's own updates.

So the plan is to pull the end-of-bind button logic into one private method that sets a holder's select button from the enabled flag, the tints and the holder's current label text. The rule stays exactly as it is: enabled only when the adapter is enabled and the trimmed label is longer than one character. The old nested if/else collapses into a single condition with the same result in all three cases. The bind calls this method where the block used to be. A second private method walks the RecyclerView's attached children, gets each one's holder and applies the same state. setEnabled and setDisabledTint both call that refresh after storing their value.

To reach the children, the adapter needs its RecyclerView. I'll keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I only clear it if it is the same view, in case the adapter is moved between lists. While the adapter is detached the field is null, and the refresh does nothing. That is correct, because every row built later goes through onBindViewHolder, which reads the current flag. The refresh checks each child holder with instanceof before casting. Probably every child of this list comes from this adapter, but the check costs nothing.

For the cached-row case I'll override onViewAttachedToWindow and apply the button state there. It runs for every row that becomes visible, whether it was just bound or reused from the cache. A cached row coming back after setEnabled(false) is therefore disabled as it appears. For freshly bound rows this applies the same state a second time, which is harmless because the inputs have not changed in between.

The button state is computed from holder.objectIdText's text rather than from the list. That keeps it in line with what the bind decided, including the markers and the star on row 0. It also means the refresh never reads locations by position. If a caller has changed the list without notifying, positions may not match rows, but each holder's text still describes what that row shows.

One more small hole is a click that is already queued when the adapter becomes disabled. An example is a tap whose click was posted just before setEnabled(false) ran. The button is disabled by the time the click is delivered, but the listener still runs. I'll have the select listener return early when enabled is false, before it touches the form or the preferences. It is one line, and it makes the flag authoritative rather than depending only on the button's own enabled state.

addStarToSetLocation stays a bind-time setting. It is a public field that the fragment assigns directly, so the adapter has no hook to react to it, and it changes text and the key label rather than button state. The header comment has to change, because it currently lumps the enabled flag and tints together with the star as bind-only. The enabled field's comment has to say that setEnabled now refreshes shown rows. The setDisabledTint comment, which speaks of rows bound afterwards, has to say it also recolours rows already shown. The comment explaining the one-character rule moves with the logic into the new method. enabledTint still has no setter and is only resolved in the constructor, so nothing changes there.

A test should attach the adapter to a RecyclerView with a few locations and lay it out. It should use at least one single-character ID that is not row 0, since row 0 gets markers. After setEnabled(false), every child's select button should report isEnabled false and carry disabledTint. After setDisabledTint with a new colour, the children should show that colour. After setEnabled(true), the multi-character rows should be enabled with enabledTint, while the bare one-character row stays disabled. A row scrolled out of view and back should match the current flag. A click delivered while the adapter is disabled should leave the preferences and lookUpIdText untouched.

@@ -4,8 +4,9 @@
  * the current location. On narrow screens (under 480 dp) the markers are symbol prefixes explained
  * by a key label, and on wider screens they are text suffixes. Each row's select button copies
  * that location into the activity's move form, saves its type to the "Argus_Prefs_Key" preferences
- * and may enable the set-location button. The enabled flag, the two tints and addStarToSetLocation
- * are read on each bind, so changes show only on rows bound afterwards.
+ * and may enable the set-location button. Changes to the enabled flag and the disabled tint are
+ * applied at once to the select buttons of rows already on screen, while addStarToSetLocation is
+ * read on each bind, so its changes show only on rows bound afterwards.
  */
 package com.cydavex.argusmobile.adapters;
 
@@ -41,12 +42,18 @@
     private Activity act;
 
     /**
-     * When false, every row bound afterwards gets a disabled select button; setEnabled does not
-     * refresh rows that are already shown.
+     * When false, every select button is disabled, including those on rows already shown;
+     * setEnabled refreshes the attached rows straight away.
      */
     private boolean enabled;
     private int enabledTint;
     private int disabledTint;
+
+    /**
+     * The list this adapter is attached to, used to refresh the select buttons of rows on screen
+     * when the enabled flag or the disabled tint changes. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The location picked by the most recent select-button click.
@@ -88,14 +95,17 @@
     public void setEnabled(boolean enabled) {
         LogLevel.verbose(TAG, "#### MoveObjectDetailsAdapter.setEnabled ####");
         this.enabled = enabled;
-    }
-
-    /**
-     * Replaces the default light-gray tint for disabled select buttons on rows bound afterwards.
+        refreshSelectButtons();
+    }
+
+    /**
+     * Replaces the default light-gray tint for disabled select buttons, including those on rows
+     * already shown.
      */
     public void setDisabledTint(int disabledTint) {
         LogLevel.verbose(TAG, "#### MoveObjectDetailsAdapter.setDisabledTint ####");
         this.disabledTint = disabledTint;
+        refreshSelectButtons();
     }
 
     @NonNull
@@ -104,6 +114,27 @@
         LogLevel.verbose(TAG, "#### MoveObjectDetailsAdapter.onCreateViewHolder ####");
         View view = mInflater.inflate(R.layout.move_object_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back from the view cache is not bound again, so its select button is
+        // brought up to date with the current enabled flag and tints here.
+        applySelectButtonState(holder);
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,20 +203,35 @@
         holder.locationDetails.setText(secondaryText);
         holder.locationType.setText(objectLocation.getLocationTyCodeDesc());
 
-        if (enabled) {
-            // The select button is enabled only when the shown label is longer than one character
-            // after trimming; for example, an unmarked row "7" stays disabled while "A7" is
-            // enabled.
-            if (holder.objectIdText.getText().toString().trim().length() > 1) {
-                holder.selectButton.setEnabled(true);
-                holder.selectButton.setTextColor(enabledTint);
-            } else {
-                holder.selectButton.setEnabled(false);
-                holder.selectButton.setTextColor(disabledTint);
-            }
+        applySelectButtonState(holder);
+    }
+
+    /**
+     * Enables or disables a row's select button from the enabled flag and the row's shown label.
+     */
+    private void applySelectButtonState(ViewHolder holder) {
+        // The select button is enabled only when the adapter is enabled and the shown label is
+        // longer than one character after trimming; for example, an unmarked row "7" stays
+        // disabled while "A7" is enabled.
+        if (enabled && holder.objectIdText.getText().toString().trim().length() > 1) {
+            holder.selectButton.setEnabled(true);
+            holder.selectButton.setTextColor(enabledTint);
         } else {
             holder.selectButton.setEnabled(false);
             holder.selectButton.setTextColor(disabledTint);
+        }
+    }
+
+    /**
+     * Applies the current select-button state to every row the list is showing.
+     */
+    private void refreshSelectButtons() {
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHolder)
+                applySelectButtonState((ViewHolder) child);
         }
     }
 
@@ -231,6 +277,10 @@
 
             selectButton.setOnClickListener(v -> {
                 LogLevel.verbose(TAG, "#### MoveObjectDetailsAdapter.selectButton.onClick ####");
+
+                // A click that was already on its way when the adapter was disabled is ignored.
+                if (!enabled)
+                    return;
 
 
                 // Reads the position from the tag set at bind time, because the listener is made
